The tests cover a playlist that is missing and one with no segments, but not a playlist that loads fine while one of its segments answers 404. That is the usual way a real download breaks part way. We need a case showing that such a failure reaches the error listener and the module's failure message. It should also show that no local playlist is left behind, and that a later download of the same url still succeeds.

Today the error paths under test stop at the playlist itself. `httpErrorAndPlaylistWithoutSegmentsReachOnDownloadError` asks for `/missing.m3u8`, which the test server answers with 404. It also serves `/empty.m3u8`, which has no segments. In both cases the task fails before any segment is fetched. Nothing drives a task into the segment loop and lets it fail there. That is where a half-written folder can appear: some `.ts` files saved and perhaps a `local.m3u8` written too early. A later run could also trip over what the failed one left behind.

I want a second paused-style fixture, but one that fails instead of stalling. In setUp I register `/b/index.m3u8` with two entries. The first is the root-relative `/v/seg0.ts`, which is served. The second is the relative `gone.ts`, which resolves to `/b/gone.ts` and deliberately has no entry in `files`, so the handler answers 404. Using a relative name also checks that a resolved segment URI is what gets fetched, not a raw line.

The new test runs the url through the `download` helper first. The playlist fetch succeeds, so the text "HTTP 404" can only come from the segment fetch, probably through the same response-code check in open. It then asserts that `local.m3u8` does not exist in `dirOf(url)`. Next it calls the module with type "download" and expects a shibai message whose index 1 carries the same "HTTP 404". It checks again that no local playlist appeared.

Last, it puts `/b/gone.ts` into `files` and downloads the url again through the dispatcher. That run must reach `DownloadTask.State.SUCCESS`, write `local.m3u8`, and save the late segment as `1.ts` with its text. This pins down that a failed task leaves neither a finished-looking folder nor state that blocks a retry. I use the dispatcher for the retry rather than the module. That way the check does not depend on how the module remembers a url whose task ended in error, which probably differs from a paused one.

For example, with the new fixture a download of base + "/b/index.m3u8" fetches `/b/index.m3u8` (200), then `/v/seg0.ts` (200), then `/b/gone.ts` (404). The result is an error mentioning HTTP 404, and there is no `local.m3u8`. After `files.put("/b/gone.ts", ...)` the same url gives SUCCESS, and `1.ts` reads "late segment". Before this change no fixture or test exercised that path at all. I loosen no existing check, and the other fixtures stay as they are.

@@ -137,6 +137,9 @@
         // The same playlist under another url gets its own folder and its own task.
         files.put("/q/index.m3u8", files.get("/p/index.m3u8"));
         files.put("/hold/seg1.ts", text("held segment"));
+        // The playlist is found but its second segment, relative "gone.ts", resolves to /b/gone.ts,
+        // which is not in the map and so answers 404.
+        files.put("/b/index.m3u8", text("#EXTM3U\n#EXTINF:5,\n/v/seg0.ts\n#EXTINF:5,\ngone.ts\n#EXT-X-ENDLIST\n"));
         // 2048 zero bytes, which format as 2.00KB.
         files.put("/v/a.mp4", new byte[2048]);
         activity = Robolectric.setupActivity(Activity.class);
@@ -321,6 +324,24 @@
     }
 
     @Test
+    public void missingSegmentReachesOnDownloadErrorAndRetryFinishes() throws Exception {
+        String url = base + "/b/index.m3u8";
+        // The playlist itself answers 200, so the 404 can only come from the segment.
+        assertTrue(String.valueOf(download(url)).contains("HTTP 404"));
+        assertFalse("a failed download writes no local playlist", new File(dirOf(url), "local.m3u8").exists());
+        // Through the module the same failure arrives as a shibai message.
+        call("download", url);
+        assertTrue(await("shibai").get(1).contains("HTTP 404"));
+        assertFalse(new File(dirOf(url), "local.m3u8").exists());
+
+        // Once the segment is served, a new task for the same url finishes.
+        files.put("/b/gone.ts", text("late segment"));
+        assertEquals(DownloadTask.State.SUCCESS, download(url));
+        assertTrue(new File(dirOf(url), "local.m3u8").exists());
+        assertEquals("late segment", new String(Files.readAllBytes(new File(dirOf(url), "1.ts").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void playOpensScreenThatPlaysTheDownloadedFile() throws Exception {
         // Each file is created empty at the path the module should find, so play opens it instead
         // of downloading: b.mp4 for both mp4 urls, tagged or not, and local.m3u8 for the playlist.
